When an ambassador voucher request succeeds but the account state holds no voucher product, the claim link is silently thrown away: the result is consumed and the user never gets the link. Let the user pass the link on through the system share sheet in that case. If the device cannot open a share sheet, the link should end up on the clipboard, with something on screen to show it. If the fragment has no context at that moment, the result should stay unconsumed. Vouchers with a product, blank links and failed requests should behave as they do today.

The voucher branch of AccountStateHandler reads state.ambassadorVoucherResponse, and on Success it takes claimLink from the ClaimLinkResponse and looks at state.ambassadorVoucherProduct. If there is a product, it builds a TimelineActionLambda from the fragment, the product and the link, and runs it through ViewModelUtils.withState. If there is no product, nothing uses the link. Either way the branch then calls setState(SwitchLambda(17)) on the view model.

The existing comment admits this: without a voucher product the claim link goes unused, but the state update still happens. SwitchLambda(17) probably clears the voucher response, since it is applied after both success and failure, though I still have to check its reducer. If that is right, the only copy of the link held by the screen disappears without a word to the user. The request has succeeded, so the user ends up with less information than after a failure, which at least shows an error message.

Take a Success whose claimLink is "claim-abc" while ambassadorVoucherProduct is null. Under the present lines voucherUrl becomes "claim-abc", the product check is false, SwitchLambda(17) is applied, and nothing appears on screen. Under the new lines the same input reaches a second condition, the link is not blank, and shareClaimLink opens the system share sheet with "claim-abc" as its text. Only then is SwitchLambda(17) applied. With a product present, the first condition still wins, so the TimelineActionLambda path runs exactly as before.

I choose the share sheet because a claim link is something to send or store, and the product-specific flow cannot run without a product. Calling TimelineActionLambda with a null product is the other option the code suggests, but its constructor is handed a product that has already been checked for null, so it probably relies on having one. Opening the link directly in a browser is also possible, but it might claim a voucher that the user means to give to someone else. Sharing leaves that decision with the user.

The sheet comes from a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, because the title is optional and the system then supplies its own heading. That means the feature needs no new string resource, which keeps the work inside this handler. The shared text is the link alone, with no introductory sentence, for the same reason.

Starting the chooser can fail on a restricted device that has no activity for it, and Android reports that with ActivityNotFoundException. Letting the exception escape would turn a silent loss into a crash, and swallowing it would bring the silent loss back. I therefore catch exactly that exception and copy the link to the clipboard. I do not copy on the normal path, because overwriting the user's clipboard while a share sheet is already open would be an unwelcome side effect.

A copy without feedback would be nearly as invisible as today's behaviour. From API level 33 the system confirms a clipboard copy on screen itself, so a second message there would only repeat it. Below that level I show a long toast whose text is the link, which tells the user what has just been copied and again needs no new string. The clip label also has to be readable by the user, so I use the link for the label as well as for the text.

The fragment's context can be null when the state arrives, for example while the fragment is detached. Nothing can be shared then, and applying SwitchLambda(17) anyway would lose the link in the very case I am fixing. The new lines return null before the state update, so the Success stays in the state and a later invocation can offer the link. This is a deliberate difference from today, where the result is consumed regardless of the context. It is limited to a non-blank link without a product; the product path and the failure path never reach that check.

A blank link gets separate treatment. If claimLink is "" and there is no product, an empty share sheet would help nobody, and holding the result back would not make the link any better. The isNullOrBlank check skips the sharing, and SwitchLambda(17) is applied just as it is now. The check also allows for a missing link, and it lets the compiler treat voucherUrl as a plain String when it is handed to shareClaimLink. It comes before the context lookup, so a blank link is consumed even when the fragment is detached.

Order matters in the success path. The share sheet is launched first and the state update follows, which matches how the product path already runs its lambda before SwitchLambda(17). If the launch threw something unexpected, the result would not have been consumed yet. Once the sheet is open, however, the result counts as handled, even if the user dismisses the sheet without picking a target. Waiting for a chosen target would need a callback from the chooser and a pending state to go with it, and that is too much machinery for this gap.

Existing callers are not affected. AccountClickHandler constructs the handler with a fragment and flag 0 or 1, and the constructor keeps its two parameters. The sharing code sits in two private functions that only the voucher branch uses. I keep the launch and the clipboard fallback apart because the second one has its own platform-version rule, and folding it into the catch block would hide the simple main path.

Three comments have to follow the behaviour. The file header should say that the voucher result's link is shared when no product goes with it. The remark that only Success and Fail are handled needs the exception for a Success that has to wait for a context. The remark that the link goes unused becomes false and has to describe the sharing instead.

Tests should pin down each outcome of a Success without a product. With "claim-abc" and a context, a chooser intent is started whose inner intent carries that text, and the state update follows. With the same link and a null context, no activity is started and no state update is made. With a blank link, no activity is started but the state update still happens. When startActivity throws ActivityNotFoundException, the clipboard holds "claim-abc" and the result is consumed. One more case with a product present should confirm that no share sheet opens.

@@ -1,11 +1,19 @@
 /*
  * Reacts to an AccountState snapshot passed as the single argument, in one of four ways chosen by
  * flag. It picks a purchase period or starts a product load, routes to settings or a two-option
- * sheet, syncs the notifications toolbar icon, or consumes an ambassador voucher result.
+ * sheet, syncs the notifications toolbar icon, or consumes an ambassador voucher result, sharing
+ * its claim link when no voucher product goes with it.
  * AccountClickHandler reaches flags 0 and 1 through ViewModelUtils.withState.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import app.alert.AlertDialogBuilder
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -103,17 +111,23 @@
       }
       else -> {
         var response = state.ambassadorVoucherResponse
-        // Only Success and Fail are handled; any other async state leaves everything unchanged.
+        // Only Success and Fail are handled; any other async state leaves everything unchanged. So
+        // does a Success whose claim link has to be shared while the fragment has no context.
         if (response is Success) {
           var voucherResponse = (response as Success).value as ClaimLinkResponse
           var voucherUrl = voucherResponse.claimLink
           var product = state.ambassadorVoucherProduct
-          // Without a voucher product the claim link goes unused, but SwitchLambda(17) is still
-          // applied.
+          // Without a voucher product the claim link is offered to the user for sharing. A blank
+          // link is not worth sharing, but SwitchLambda(17) is still applied.
           if (product != null) {
             val invite = fragment.getViewModel()
             val lambda = TimelineActionLambda(24, fragment, product, voucherUrl)
             ViewModelUtils.withState(invite, lambda)
+          } else if (!voucherUrl.isNullOrBlank()) {
+            // Returning before SwitchLambda(17) keeps the result in the state, so the link is not
+            // lost while there is no context to share it from.
+            val context = fragment.context ?: return null
+            shareClaimLink(context, voucherUrl)
           }
           fragment.getViewModel().setState(SwitchLambda(17))
         } else if (response is Fail) {
@@ -128,4 +142,32 @@
       }
     }
   }
+
+  /**
+   * Offers [claimLink] as plain text in the system share sheet. The voucher result is consumed
+   * right afterwards, so a device that cannot open a share sheet gets the link on its clipboard
+   * instead of losing it.
+   */
+  private fun shareClaimLink(context: Context, claimLink: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, claimLink)
+    try {
+      // The title is optional; without one the system shows its own heading.
+      context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: ActivityNotFoundException) {
+      copyClaimLink(context, claimLink)
+    }
+  }
+
+  /** Puts [claimLink] on the clipboard and makes sure the user can see that it happened. */
+  private fun copyClaimLink(context: Context, claimLink: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip label is user-visible, so the link serves as both label and text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(claimLink, claimLink))
+    // From API level 33 the system confirms a copy on screen itself; a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, claimLink, Toast.LENGTH_LONG).show()
+    }
+  }
 }
